SettableFuture repeats the same logic in several places. cancel and complete each check for a finished future, set the state, wake waiters and report success. Both get methods end with the same cancelled-or-value block. The timed get reads the clock in three separate places per loop round. Because the remaining time is checked with one reading and then recomputed for the wait, a millisecond tick between the two can turn into wait(0), which blocks with no limit. The class should state each rule once, and the timed get should never wait without a bound. All other results, exceptions and messages must stay as they are.

Today the class has two ways to finish a future. cancel checks isDone, returns false if the future is already finished, and otherwise sets state to CANCELLED, calls notifyAll and returns true. complete does the same steps, but it also stores the value and uses COMPLETED. The two methods differ only in the target state and in whether a value is written. On the reading side, get() and get(timeout, unit) both end with the same block: throw CancellationException("Future cancelled") if cancelled, else return value. So the one-shot transition and the reporting of the outcome each exist twice, and a later change to either has to be made in both copies.

The timed get has a second problem besides the duplication. It builds a Date deadline and loops while new Date().before(endTime) and the future is not done. Inside the loop it reads the clock again to check that the remaining time is positive, then reads it a third time to compute the argument it passes to wait. The comment says this guard exists because wait(0) would block with no limit. The guard does not achieve that. It checks one reading and waits on another. If the check sees 1 ms left and the clock ticks before the argument is computed, the argument is 0, and the thread blocks until some other thread calls notifyAll. If nobody ever completes or cancels the future, the caller hangs. In the app the flow waits on get(60, TimeUnit.SECONDS) for a sync result, so that path could hang instead of timing out.

I want one private method that performs the transition and one that reports the outcome. The transition helper, finish, takes the target state and the value. It returns false and changes nothing when isDone is already true. Otherwise it stores the value, sets the state, calls notifyAll and returns true. cancel becomes a call to finish with CANCELLED and null, and complete a call to finish with COMPLETED and its argument. I name the parameter newValue so it does not shadow the field the way complete's own parameter does. The reporting helper, result, throws the CancellationException with the same message when cancelled and otherwise returns value. Both get methods end by returning it.

Passing null as the value for cancel is safe. The field starts as null and is only ever written inside the transition, so at the moment a not-done future is cancelled it still holds null. After cancellation nothing reads the value, because result throws first. The first-call-wins rule is unchanged: the isDone check and the state change happen together under the monitor, exactly as before.

I keep both helpers synchronized. They are only called from methods that already hold the monitor, so the lock is reentrant and costs nothing extra. The class header says every method is synchronized on the instance, and this keeps that statement true without rewording it. It also means any future caller of the helpers cannot forget the lock.

For the timed get, I drop Date and use System.currentTimeMillis, which gives the same millisecond value that new Date().getTime() gave. The deadline stays fixed: endTime is now plus unit.toMillis(timeout). The remaining time is computed once before the loop and once after each wait. The loop runs while remaining is above zero and the future is not done. The number handed to wait is the same number that was just checked against zero. It can therefore never be zero or negative, and the wait(0) hole closes. The separate inner if goes away, because the loop condition now carries that check. The old inner check was only a second, slightly later copy of the before() test.

After the loop, a future that is still not done throws TimeoutException("Future timed out"). Otherwise the method returns result(). The old code checked cancelled before not-done, but the two cannot both be true, since cancelled implies done. A cancelled future still ends in CancellationException and a pending one in TimeoutException, so reordering the checks this way changes nothing.

Take a 500 ms timeout and a spurious wakeup after 300 ms. Under the present lines, the loop re-enters because the deadline is still ahead. The guard sees about 200 ms, and wait usually gets about 200 ms, unless the clock moves between the two reads. Under the new lines, remaining is recomputed as about 200 and the loop waits exactly that long. Now take a zero timeout on a future that was cancelled earlier. Before, endTime equals the current time, before() is false, the loop is skipped, and isCancelled makes it throw CancellationException. After, remaining is zero or below, the loop is skipped, isDone is true, and result throws the same CancellationException. A zero timeout on a pending future gives TimeoutException in both versions.

One edge I leave as it is. A very large timeout, such as Long.MAX_VALUE milliseconds, overflows when added to the current time. It did so with the Date arithmetic too, and fixing it would be a separate behaviour change, not part of this cleanup. Interrupts also behave as before: wait throws InterruptedException out of either get, and the state is untouched.

With the Date import gone, the import list loses that one line. Nothing else in the class uses it. The public surface stays the same: cancel, isCancelled, isDone, both get overloads and complete keep their signatures, return values and exception messages. The Kotlin caller that checks isDone, calls get with 60 seconds and completes with true or false compiles and behaves as before. The one difference a caller could notice is that the timed get no longer risks an unbounded wait.

I rewrite the comment about wait(0) so that it describes what the loop condition now guarantees, instead of an inner check that no longer exists. The deadline comment with the 500 ms and 200 ms example stays true, so it remains.

A test should pin down several things. A second complete or cancel returns false and leaves the first outcome intact. Cancel followed by get throws CancellationException. complete(null) makes get return null. A timed get on a future that never finishes returns with TimeoutException within roughly its timeout and never hangs. A timed get wakes and returns the value when another thread completes the future partway through the wait. A zero timeout on an already completed future returns the value immediately.

@@ -6,7 +6,6 @@
  */
 package com.bosch.ebike.app.common.util;
 
-import java.util.Date;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -32,16 +31,7 @@
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning)
     {
-        if (this.isDone())
-        {
-            return false;
-        }
-        else
-        {
-            state = FutureState.CANCELLED;
-            this.notifyAll();
-            return true;
-        }
+        return this.finish(FutureState.CANCELLED, null);
     }
 
     @Override
@@ -64,14 +54,7 @@
         {
             this.wait();
         }
-        if (this.isCancelled())
-        {
-            throw new CancellationException("Future cancelled");
-        }
-        else
-        {
-            return value;
-        }
+        return this.result();
     }
 
     @Override
@@ -80,27 +63,20 @@
         // Sets a fixed deadline. With a 500 ms timeout and a wakeup after 300 ms, the next wait is
         // for the remaining 200 ms. A zero or negative timeout skips the loop and times out unless
         // the future is already done.
-        Date endTime = new Date(new Date().getTime() + unit.toMillis(timeout));
-        while (new Date().before(endTime) && !this.isDone())
+        long endTime = System.currentTimeMillis() + unit.toMillis(timeout);
+        long remaining = endTime - System.currentTimeMillis();
+        // The time that is checked is the time that is waited, so the wait is never wait(0),
+        // which would block with no limit.
+        while (remaining > 0 && !this.isDone())
         {
-            // Skips the wait when no time is left, because wait(0) would block with no limit.
-            if ((endTime.getTime() - new Date().getTime()) > 0)
-            {
-                this.wait(endTime.getTime() - new Date().getTime());
-            }
+            this.wait(remaining);
+            remaining = endTime - System.currentTimeMillis();
         }
-        if (this.isCancelled())
-        {
-            throw new CancellationException("Future cancelled");
-        }
-        else if (!this.isDone())
+        if (!this.isDone())
         {
             throw new TimeoutException("Future timed out");
         }
-        else
-        {
-            return value;
-        }
+        return this.result();
     }
 
     /**
@@ -108,16 +84,35 @@
      */
     public synchronized boolean complete(T value)
     {
+        return this.finish(FutureState.COMPLETED, value);
+    }
+
+    /**
+     * Moves the future out of NOT_DONE into the given state with the given result and wakes all
+     * waiting threads. Returns false and changes nothing if the future is already done.
+     */
+    private synchronized boolean finish(FutureState newState, T newValue)
+    {
         if (this.isDone())
         {
             return false;
         }
-        else
+        this.value = newValue;
+        state = newState;
+        this.notifyAll();
+        return true;
+    }
+
+    /**
+     * Reports the outcome of a future that is done: throws if it was cancelled, otherwise returns
+     * the stored result.
+     */
+    private synchronized T result()
+    {
+        if (this.isCancelled())
         {
-            this.value = value;
-            state = FutureState.COMPLETED;
-            this.notifyAll();
-            return true;
+            throw new CancellationException("Future cancelled");
         }
+        return value;
     }
 }
